The screen and its numbered hello methods live in one class but have no connection: launching the activity only shows the layout, and code holding a number has no way to run the matching method. We want a launch to be able to ask for hellos by number, as an int array extra called hello_numbers, run in the order given. A number with no method should be reported on the error stream and skipped. Rotating the screen or reopening it from recents must not repeat the output. Other app code needs an easy way to build such a launch and to run one hello by number. Launches that ask for nothing stay as they are.

The class does two jobs that never meet. One is an ordinary activity: onCreate calls the superclass and then sets the app_hello_two layout, and that is all. The other is a family of static methods, printHello1 up to printHello43, which the header comment describes as each printing Hello to standard output. Nothing in onCreate calls any of them, and nothing in it looks at the intent that started the screen.

The cause of the gap is that the number exists only inside a method name. Code that has the value 12 in a variable cannot get to printHello12 without writing its own mapping, and someone starting the screen from a command line or from another screen cannot name a method at all. So two things are needed: a way from a number to a method, and a way for a launch to carry numbers.

For the first I add a static printHello that takes a number and the same args array the numbered methods take. It is a plain switch from 1 to 43, each case calling its own method and returning true, with a default that returns false. I return a boolean instead of throwing because the number may come from outside the class, and an unknown one is an ordinary outcome that the caller should decide about.

The tempting shorter way is reflection: glue the number to the text printHello and look the method up. I prefer the switch. The compiler checks every case, no checked exceptions have to be dealt with, and it keeps working if a build step renames or strips methods that seem unreferenced. The price is one line per method, and whoever adds a printHello44 has to add its case too, so the comment on the method says so.

Another shortcut would be to print Hello directly for any number in range, since the output is the same today. That would make the number meaningless: if printHello7 ever did something different, a request for 7 would miss it. Calling the real method keeps each one as the single place that defines its own behaviour.

For the second need, the launch carries an int array extra under the key hello_numbers. An array rather than a single int lets one launch ask for several hellos and fixes their order, and the single case is just an array of one. The consequence is that the value has to be sent as an int array. A lone int under that key is not an int array, so getIntArrayExtra gives null and the launch behaves as if nothing had been asked for.

So that other screens do not have to know the key or the type, I also add createIntent, which takes a context and any number of ints and returns an intent with the extra filled in. Calling it with no numbers stores an empty array, the loop then has nothing to do, and the screen opens quietly. The key is a public constant too, for callers that build the intent themselves.

Take a launch whose extra holds 3, 44 and 43. Under the present onCreate the layout appears and nothing is printed, because the extra is never read. With the new code the layout is set first, then printHello3 prints Hello, 44 falls to the default and produces the line "No printHello method has number 44" on the error stream, and printHello43 prints Hello. One bad number does not stop the ones after it, and it does not bring the screen down.

Now take a launch with no extra. Today it sets the layout and finishes onCreate. Afterwards getIntArrayExtra returns null, the private helper returns at once, and neither stream gets anything. That matters because every existing launch is of this kind, unless one happens to use the same key already, which seems unlikely.

Rotation is the case that would go wrong if I simply read the intent in onCreate. The framework destroys and recreates the activity and hands it the same intent, so every turn of the device would print the hellos again. The existing comment on onCreate already states the distinction I need: the bundle is null on a first launch and holds saved state on recreation. I therefore run the request only when savedInstanceState is null, and extend that comment to say so.

There is a second way for an old request to return. If the user leaves with the back button and later picks the app from the recents list, the system can start the activity afresh with the original intent and a null bundle, so the bundle check alone does not catch it. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the helper returns early when that flag is set.

A request can also reach a screen that is already open, when the launch uses single-top behaviour. The framework then calls onNewIntent and not onCreate, and without an override the numbers would be silently lost. I override it, pass the intent to the superclass, store it with setIntent so that getIntent reflects the latest request, and run the same helper. There is no bundle to consider there, since a new intent is a new request.

The header comment has to change with this. It speaks of static methods that each print Hello, which is no longer true of every static method once createIntent and the number lookup exist, so I narrow it to the numbered ones and describe the launch request beside them. The numbered methods keep their names and signatures, and they still run without any activity. The args they receive from a launch are an empty array, which suits the documented fact that printHello1 ignores its argument.

Tests should pin the lookup first: 1 and 43 each return true and print one Hello, while 0, 44 and a negative number return false and print nothing to standard output. Swapping System.out for a captured stream is enough for that. On the activity side, the valuable cases are a launch with 3, 44 and 43 giving two Hello lines and one error line, a recreation with a non-null bundle giving no output, a start with the history flag giving no output, a plain launch giving no output, and a second request through onNewIntent being run.

@@ -1,17 +1,38 @@
 /*
- * Shows the app_hello_two layout as an Android screen and carries static methods that each print
- * Hello to standard output. None of the static methods reads or writes a field, so they share no
- * state with each other or with the activity. They can run before, during or without the
- * activity's lifecycle.
+ * Shows the app_hello_two layout as an Android screen and carries numbered static methods,
+ * printHello1 to printHello43, that each print Hello to standard output. None of the numbered
+ * methods reads or writes a field, so they share no state with each other or with the activity.
+ * They can run before, during or without the activity's lifecycle.
+ *
+ * The intent that launches the screen may ask for some of them by number, see
+ * EXTRA_HELLO_NUMBERS. A launch that asks for none only shows the layout.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Intent extra holding an int array with the numbers of the printHello methods to run. They
+	 * run in array order, and a number may appear more than once.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+	
+	/**
+	 * Builds an intent that opens this screen and runs the printHello methods with the given
+	 * numbers. Without any numbers the screen opens and prints nothing.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
 
 	/**
 	 * Prints Hello plus the line separator through System.out. The args array is ignored, so its
@@ -193,10 +214,66 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the printHello method that has the given number and hands args on to it. A newly added
+	 * printHello method needs its own case here to be reachable by number.
+	 *
+	 * Returns true if a method was run, false if no method has that number.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); return true;
+			case 2: printHello2(args); return true;
+			case 3: printHello3(args); return true;
+			case 4: printHello4(args); return true;
+			case 5: printHello5(args); return true;
+			case 6: printHello6(args); return true;
+			case 7: printHello7(args); return true;
+			case 8: printHello8(args); return true;
+			case 9: printHello9(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			case 36: printHello36(args); return true;
+			case 37: printHello37(args); return true;
+			case 38: printHello38(args); return true;
+			case 39: printHello39(args); return true;
+			case 40: printHello40(args); return true;
+			case 41: printHello41(args); return true;
+			case 42: printHello42(args); return true;
+			case 43: printHello43(args); return true;
+			default: return false;
+		}
+	}
+	
 	
 	/**
 	 * The framework invokes this during creation, before the screen becomes visible. The bundle is
-	 * null on a first launch and holds saved state when the activity is recreated.
+	 * null on a first launch and holds saved state when the activity is recreated. Only a first
+	 * launch runs the printHello methods that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +283,42 @@
 		// The layout id belongs to the R class imported from cn.cyrenia.ckj11272823, so the
 		// app_hello_two resource must be defined in that package for this to compile.
 		setContentView(R.layout.app_hello_two);
+		// A recreated activity gets the same intent again, for example after a rotation. Its
+		// request has already been served, so it must not print a second time.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+	
+	/**
+	 * The framework invokes this instead of onCreate when a launch is delivered to the screen that
+	 * is already open. It counts as a new request, so its numbers are always looked at.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		printRequestedHellos(intent);
+	}
+	
+	/**
+	 * Runs the printHello methods listed in the intent, in order. A number without a method is
+	 * reported on System.err and the remaining numbers still run.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		// Reopening from the recents list can replay the original intent with no saved state.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!printHello(number, new String[0])) {
+				System.err.println("No printHello method has number " + number);
+			}
+		}
 	}
 	
 }
